When a section uses the circle band for its categories, the band jumps back to the first category every time the fragment's view is rebuilt, for example after returning from another screen. The category the user picked is lost, and later refresh and load-more requests go to the first category. The picked category should survive view recreation, as the popup's open state already does.

In onCreateView, the CIRCLEBAND branch initialises the band and then sets mSubsectionIndex to 0 unconditionally before calling mCircleBand.selectSubsection. The comment explains why: the band should start on the first subsection whatever index the constructor was given. But onCreateView does not run only once per fragment. It runs again whenever the view hierarchy is torn down and rebuilt while the fragment instance lives on. By then notifyChangeSubsection may have moved mSubsectionIndex to another category. The reset throws that choice away. onRefreshPTR and onRefreshRTLM both read mSubsectionIndex, so they then silently target subsection 0. Subclasses probably load their first page from mSubsectionIndex too, so the band and the list both fall back to the first category.

Take a section with four subsections where the user taps the third category. notifyChangeSubsection(2) sets mSubsectionIndex to 2 and loads it. After the view is rebuilt, the present lines set mSubsectionIndex back to 0 and select band item 0. With the new lines, the band reads 2 back from the fragment bundle and selects item 2, and a pull-to-refresh keeps requesting subsection 2. On a fresh fragment nothing is stored, so the default of 0 applies and the first-open behaviour, including ignoring the constructor index, is unchanged.

The fragment already has a place for state that must outlive its view. showCategoryPopup writes "show_category_popup" into createOrGetBundle(), and onViewCreated reads it back. I follow the same pattern. notifyChangeSubsection stores the chosen index under its own key, next to where it assigns mSubsectionIndex, and the CIRCLEBAND branch reads it with 0 as the default. I considered skipping the reset when mSubsectionIndex is already non-zero. That would let the constructor index leak through on first creation, which the existing comment explicitly rules out. Keying on a value that only a real user choice writes keeps the two cases apart.

The stored index might no longer be valid, for instance if the settings now report fewer subsections than before. Selecting a missing band item could fail or leave the band in a bad state. So any stored value below 0, or at or above Settings.getGbsettingsSectionsSubsectionsCount for the section, falls back to 0. That branch only runs when the count is greater than 1, so 0 is always a valid index there. The write in notifyChangeSubsection also runs for the POPUP template. That is harmless, because only the CIRCLEBAND branch reads the key, and the popup path keeps using the field as before. The "show_category_popup" key is untouched.

A test should pick subsection 2 through notifyChangeSubsection, recreate the view, and check that mSubsectionIndex is 2 and that onRefreshPTR requests subsection 2. It should also check that a fresh fragment built with a non-zero constructor index still starts at 0, and that a stored index equal to the subsection count falls back to 0.

@@ -86,9 +86,14 @@
         	else if(mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND){
         		mCircleBand.setVisibility(View.VISIBLE);
         		mCircleBand.initUI(getActivity(), mSectionIndex, this);
-        		// The circle band always starts on the first subsection, whatever index the
-        		// constructor was given.
-        		mSubsectionIndex = 0;
+        		// The circle band starts on the first subsection the first time, whatever index the
+        		// constructor was given. When the view is recreated it goes back to the subsection
+        		// picked last, as long as that index still exists in the settings.
+        		int savedSubsection = createOrGetBundle().getInt("selected_subsection", 0);
+        		if(savedSubsection < 0 || savedSubsection >= Settings.getGbsettingsSectionsSubsectionsCount(mSectionIndex)){
+        			savedSubsection = 0;
+        		}
+        		mSubsectionIndex = savedSubsection;
         		mCircleBand.selectSubsection(mSubsectionIndex);
         	}
         } else { 
@@ -179,8 +184,10 @@
     @Override
     public void notifyChangeSubsection(int pSubsectionIndex) {
     	// The index is stored before loading, so later pull-to-refresh and load-more requests
-    	// target the newly chosen subsection.
+    	// target the newly chosen subsection. It is also kept in the bundle so the circle band
+    	// can select it again when the view is recreated.
     	mSubsectionIndex = pSubsectionIndex; 
+    	createOrGetBundle().putInt("selected_subsection", pSubsectionIndex);
     	DataManager.instance().getItems(this, mSectionIndex, pSubsectionIndex, true);
     	GBApplication.mStatsManager.trackEvent("Category", "Did Appear", Settings.getGbsettingsSectionsSubsectionsTitle(mSectionIndex, pSubsectionIndex));
     }
